Rows in the live-lesson day list do not cope with incomplete day data. A day with a missing or blank date goes straight into the "is today" check, which runs outside the error handling, so a bad date can crash the list. A date that cannot be formatted, or a short format result, leaves the header showing whatever date the recycled row had before. A day with no course list keeps showing the previous day's courses, and a missing day entry crashes the bind. Such rows should show an empty header and no courses instead of stale or crashing content.

The bind method reads the day entry with `items.get(position)` twice, once for `getTime()` and once for `getList()`. It computes `isToday` from `TimeUtil.isToday(time)` before the try block opens. Only then does it enter the try that catches exceptions from `TimeUtil.formatDate` and the array lookup. The comment above that try says any exception "leaves both header texts as they were". The header text views belong to a holder that RecyclerView reuses, so "as they were" means the date of whichever day the holder showed last.

That gives several failure paths, all caused by the day data rather than by the adapter's callers. First, if the entry itself is null, `items.get(position).getTime()` throws a NullPointerException outside any handler and the list crashes. Second, `TimeUtil.isToday(time)` sits outside the try, so if it throws on a null or unparseable string, that is also an uncaught crash. I do not know exactly how it treats null, but nothing in this method protects against it. Third, when `formatDate` throws, returns null, or returns an array shorter than two elements, the catch only prints the stack trace. The recycled holder then keeps an older day's label above the current day's courses. Fourth, when `getList()` returns null the code skips building a nested adapter. Because the holder is recycled, `courseList` still has the adapter from its previous bind, so the row shows another day's lessons.

The wanted outcome is simple: a row whose data is incomplete shows an empty header and no courses. It should never crash and never show leftovers. I want each of those cases to end in a known, blank state rather than depend on what the holder held before.

I am adding two small private helpers. `clearHeader` sets both `timeText` and `dayText` to the empty string. `clearCourses` detaches the nested adapter with `setAdapter(null)`. Several branches need the same reset, and naming it keeps the branches short and makes the intent readable. I am putting them after `getItemCount` so they sit away from the bind logic, and they are private so nothing outside the class changes.

At the top of the bind I read the entry once into a local `bean`. If it is null, I clear both header and courses and return early. Reading once also removes the duplicated `items.get(position)` calls, and `time` and `lives` come from `bean`. The `isToday` local goes away. Its call moves inside the try as the condition of an `else if`, so any exception from it is handled like the others.

Inside the try, the first check is whether `time` is null or blank after trimming. In that case there is nothing to format, so I blank the header and skip TimeUtil entirely. I chose to check this before calling TimeUtil instead of just relying on the catch. A blank date is an expected data gap rather than an error, and printing a stack trace for every such row would be noise. Next comes the today branch, unchanged apart from its position. Then the formatting branch checks the returned array: if it is null or has fewer than two elements, the header is blanked. Otherwise index 1 goes to the day text and index 0 to the time text exactly as now. The catch keeps printing the stack trace and now also blanks the header. I am updating the comment there, because "leaves both header texts as they were" would otherwise be false.

An alternative is to leave the header alone on failure and hide the whole row. That would change layout behaviour that the fragment probably relies on, and hiding rows in a RecyclerView by visibility is fragile. Blank text is the smallest change that removes stale content. Another option is to fall back to printing the raw `time` string. But the format of that string is whatever the server sends, and showing it unformatted in a header meant for "month-day" text is worse than showing nothing.

For the nested list, the condition flips from `lives != null` to `lives == null` with an else. The null branch calls `clearCourses`, and the else keeps the existing construction of `LiveTwoAdapter`, the vertical `LinearLayoutManager` and the empty callback untouched. An empty but non-null list still goes through the else and gets a fresh adapter with no rows, which already clears old content, so I leave that case as it is. I am also rewriting the comment above this block, which currently says a null list "builds no nested adapter". That is still true, but it hides the fact that the old one used to stay attached.

Two concrete cases show the difference. Take a holder that last showed a non-today day, with "10月12日" in the day text and three courses, now bound to a bean whose `getTime()` returns null and whose `getList()` returns null. With the present lines, `TimeUtil.isToday(null)` is called outside the try. If it throws, the app crashes. If it returns false, `formatDate(null)` is probably what throws, the catch prints, and the row keeps "10月12日" and its three courses. With the new lines the null check fires first, both texts become empty, `setAdapter(null)` clears the courses, and TimeUtil is never called. In the second case, a date for which `formatDate` returns a one-element array: today `strings[1]` throws ArrayIndexOutOfBoundsException, which is caught, so the old header stays. With the new lines the length check sees 1, which is less than 2, and blanks the header without an exception.

For the normal cases nothing changes. A today date still shows "今日课堂" with an empty day text. A formatted date still sets the day text from index 1 before the time text from index 0. A non-null list still gets a new nested adapter and layout manager on every bind. The constructor, the public `context` field, `setOnItemClickListener` and the holder's view lookups are untouched. The fragment builds the adapter as `new LiveAdapter(sortListNo, getContext(), getActivity())`, and that call keeps compiling and behaving the same for well-formed data.

I am not guarding `items` itself or `getItemCount`. The gap here is in individual day entries, and a null list passed to the constructor is a different concern from what this row-level handling addresses.

A test should bind one holder first with a complete, non-today day and then with each broken variant: a null bean, a null time, a whitespace-only time, a date whose format result has fewer than two parts, and a null course list. After each rebind it should assert that both texts are empty and, where relevant, that `courseList.getAdapter()` is null. It should also pin down that a valid today date still shows the fixed label, and that a valid past date still puts index 0 and index 1 into the right views.

@@ -48,34 +48,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder viewHolder = (LineViewHolder) holder;
 
-        String time = items.get(position).getTime();
+        LiveListSortBean bean = items.get(position);
+        // A missing day entry blanks the header and detaches any nested adapter, so a recycled
+        // holder shows nothing of the day it was bound to before.
+        if (bean == null) {
+            clearHeader(viewHolder);
+            clearCourses(viewHolder);
+            return;
+        }
 
-        boolean isToday = TimeUtil.isToday(time);
+        String time = bean.getTime();
 
-        List<LiveItemBean> lives = items.get(position).getList();
+        List<LiveItemBean> lives = bean.getList();
 
-        // Any exception from TimeUtil or the array lookup is printed and leaves both header texts
-        // as they were.
+        // Any exception from TimeUtil or the array lookup is printed and blanks both header texts,
+        // so a recycled holder never keeps the date of an earlier day.
         try {
-            // A today date shows a fixed label and clears the day text, so a recycled holder shows
-            // no old day.
-            if (isToday){
+            // A missing or blank date shows an empty header. A today date shows a fixed label and
+            // clears the day text, so a recycled holder shows no old day.
+            if (time == null || time.trim().isEmpty()) {
+                clearHeader(viewHolder);
+            } else if (TimeUtil.isToday(time)){
                 viewHolder.timeText.setText("今日课堂");
                 viewHolder.dayText.setText("");
             }else {
                 // Two parts of the formatDate result are read: index 0 goes to the time text and
-                // index 1 to the day text.
+                // index 1 to the day text. A null or shorter result blanks the header instead.
                 String[] strings = TimeUtil.formatDate(time);
-                String yueRi = strings[1];
-                viewHolder.dayText.setText(yueRi);
-                viewHolder.timeText.setText(strings[0]);
+                if (strings == null || strings.length < 2) {
+                    clearHeader(viewHolder);
+                } else {
+                    String yueRi = strings[1];
+                    viewHolder.dayText.setText(yueRi);
+                    viewHolder.timeText.setText(strings[0]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearHeader(viewHolder);
         }
-        // A null day list builds no nested adapter; otherwise a new adapter and layout manager
-        // replace the nested list's previous ones on every bind.
-        if (lives != null) {
+        // A null day list detaches any nested adapter left from an earlier bind, so the row shows
+        // no courses; otherwise a new adapter and layout manager replace the nested list's
+        // previous ones on every bind.
+        if (lives == null) {
+            clearCourses(viewHolder);
+        } else {
             LiveTwoAdapter twoAdapter = new LiveTwoAdapter(lives,context,activity);
             viewHolder.courseList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
             viewHolder.courseList.setAdapter(twoAdapter);
@@ -101,6 +118,21 @@
     }
 
     /**
+     * Blanks both header texts, for a day whose date is missing or cannot be formatted.
+     */
+    private void clearHeader(LineViewHolder viewHolder) {
+        viewHolder.timeText.setText("");
+        viewHolder.dayText.setText("");
+    }
+
+    /**
+     * Detaches the nested adapter, so a recycled row shows no courses of an earlier day.
+     */
+    private void clearCourses(LineViewHolder viewHolder) {
+        viewHolder.courseList.setAdapter(null);
+    }
+
+    /**
      * Caches the day text, time text and nested list views of item_list_line, looked up once per
      * inflated row.
      */
